Textures that are no longer in use wait in the cache for reuse by size, with no bound on the video memory they hold. After a resolution change or a burst of large frames, textures of sizes nobody asks for again can stay allocated until someone explicitly shrinks or releases the cache, and shrinking counts textures, not bytes. Let users of the cache cap the memory held by idle textures, and read how much is held now. When the cap is exceeded, the longest idle should go first. Lowering the cap should take effect at once. Without a cap, nothing should change.

Today recycle has two outcomes. If the cache is released, the frame is deleted; otherwise it goes to the end of the idle list, unconditionally. Nothing at that point asks how much the list already holds, so the idle set grows to whatever the busiest moment left behind. Reuse is by size, so a frame whose dimensions are never requested again serves no purpose, yet its texture stays allocated.

The existing way to cut back is shrink, which works in numbers of textures. The renderer asks for the smaller of the unused count and a tenth of the total, cast to int. With nine textures that tenth is 0.9 and becomes 0, so a small cache of very large textures is not reduced at all by that path. A count is also a poor measure of cost: one 1920 by 1080 texture takes as much room as dozens of small thumbnails. What matters on a device is bytes, so the limit should be expressed in bytes.

I want the limit applied where the idle set grows, which is recycle, rather than leaving every caller to poll and shrink. Evicting from the front of the list matches the rule shrink already documents, the longest idle first, since recycled frames are appended at the end. Textures in use are never candidates: only the idle list is walked, so the cap bounds spare memory and not the total. Enforcing it in obtain would be the wrong moment, because taking a frame out of the idle list only lowers the amount.

One case deserves its own branch. If a single frame is larger than the whole cap, appending it and then evicting from the front would throw away every older, still useful texture before reaching the one that can never fit. So recycle compares the frame's own size with the cap first and deletes it directly, just as it does for a released cache, leaving the other idle textures alone. A frame exactly as large as the cap is still kept, because the comparison is strict.

Take a cap of 20,000,000 bytes and frames of 1920 by 1080, each 8,294,400 bytes at four bytes per pixel. Under the present code, three such frames recycled in turn all stay idle, 24,883,200 bytes. With the cap, the first two stay at 16,588,800; the third takes the sum past the limit, so the oldest is deleted and the sum returns to 16,588,800. If a 4000 by 3000 frame of 48,000,000 bytes is recycled next, it is deleted on the spot and the two others remain. Today it would simply join the list.

For the sum I prefer walking the idle list over keeping a running counter. The list is a public field, and a counter would have to be corrected at every place that adds or removes a frame, with silent drift if one is missed. The list is probably short, so a walk per recycle costs little next to a GL call. The eviction loop computes the total once and subtracts as it goes. Sizes are calculated as long, so large dimensions cannot overflow an int. The four bytes per pixel assume RGBA with one byte per channel, which should be checked against how obtain allocates; driver padding is not counted, so the figure is an estimate.

The default has to be no limit, represented by Long.MAX_VALUE. No real frame or sum exceeds that, so both comparisons are false and recycle keeps every frame just as before. A cap of 0 means nothing stays idle: any frame with a nonzero area is deleted as soon as its count reaches 0. Setting the cap goes through a method rather than a bare public field, because lowering it must evict immediately and not wait for the next recycle. Since that deletes textures, it has to be called on the GL thread, and the comment should say so.

Eviction goes through the existing delete, which also removes the frame from textures and zeroes its textureId. That keeps count honest: with a cap set, callers see it fall when idle textures are evicted, so the renderer's own comparison with the used frames works from the true number. The leak check after releaseAll looks at textures too, and evicted frames do not linger there. Code that reads textureId after giving up its last reference would now see 0 under a cap, but that is already so on a released cache.

Tests should pin down that with the default every recycled frame stays idle; that a cap evicts in order of idleness and stops as soon as the sum fits, including when it equals the cap exactly; that an oversized frame is deleted without disturbing the others; that lowering the cap trims at once; and that frames in use survive a cap of 0. The reported idle bytes should match the frames left in the list after each step.

@@ -8,14 +8,23 @@
 
 /**
  * Keeps every texture it created in {@link #textures}; frames whose count fell to 0 wait in an
- * idle list for reuse by size until {@link #shrink} or {@link #releaseAll} deletes them.
+ * idle list for reuse by size until {@link #shrink} or {@link #releaseAll} deletes them, or until
+ * the limit of {@link #setMaxIdleBytes} pushes the longest idle out.
  */
 public class TextureCache {
+
+    /**
+     * Idle textures may take any amount of memory; the default.
+     */
+    public static final long NO_IDLE_LIMIT = Long.MAX_VALUE;
+
+    private static final long BYTES_PER_PIXEL = 4;
 
     public final List<Frame> textures = new ArrayList<>();
     public final LinkedList<Frame> idle = new LinkedList<>();
     public boolean released;
     public boolean checkLeaks;
+    private long maxIdleBytes = NO_IDLE_LIMIT;
 
     /**
      * An idle texture of this size, else a new one; its count is 1.
@@ -45,13 +54,15 @@
     }
 
     /**
-     * Called when a frame's count falls to 0: kept for reuse, or deleted once the cache is released.
+     * Called when a frame's count falls to 0: kept for reuse, or deleted once the cache is released
+     * or if the frame alone is over the idle limit. Keeping it may push out longer idle ones.
      */
     void recycle(Frame frame) {
-        if (released) {
+        if (released || byteSize(frame) > maxIdleBytes) {
             delete(frame);
         } else {
             idle.add(frame);
+            trimIdle();
         }
     }
 
@@ -60,6 +71,26 @@
      */
     public int count() {
         return textures.size();
+    }
+
+    /**
+     * Estimated memory of the idle textures, in bytes.
+     */
+    public long idleBytes() {
+        long bytes = 0;
+        for (Frame frame : idle) {
+            bytes += byteSize(frame);
+        }
+        return bytes;
+    }
+
+    /**
+     * Limits the memory idle textures may take; 0 keeps none, {@link #NO_IDLE_LIMIT} keeps all.
+     * Deletes what is over the new limit at once, so call it on the GL thread.
+     */
+    public void setMaxIdleBytes(long maxIdleBytes) {
+        this.maxIdleBytes = maxIdleBytes;
+        trimIdle();
     }
 
     /**
@@ -80,6 +111,22 @@
         }
     }
 
+    /**
+     * Deletes idle textures, the longest idle first, until the rest fit the limit.
+     */
+    private void trimIdle() {
+        long bytes = idleBytes();
+        while (bytes > maxIdleBytes && !idle.isEmpty()) {
+            Frame frame = idle.removeFirst();
+            bytes -= byteSize(frame);
+            delete(frame);
+        }
+    }
+
+    private static long byteSize(Frame frame) {
+        return BYTES_PER_PIXEL * frame.width * frame.height;
+    }
+
     private void delete(Frame frame) {
         GLES20.glDeleteTextures(1, new int[]{frame.textureId}, 0);
         textures.remove(frame);
